The mine presenter hands each user-info result straight to its view. If a result arrives before the page has attached itself, or after the page has gone, the callback dereferences a null view and crashes. This happens after the new data has already been cached and broadcast. There is also no way for the page to let go of the presenter when it is torn down. We want the page to be able to detach. Any result that arrives while no view is attached should be kept and shown to the next view that attaches. Only the newest such result matters.

Today `refreshUserInfo` sends the admin id through `userInfoRequest`. It installs an anonymous `WebPageListener` whose `handleResult` does three things in order. It stores the result in the cache, posts a `UserInfoEvent`, and calls `MinePresenterImpl.this.view.onUserInfoLoaded(result, showLoading)`. The `view` field is assigned only in `attachView`, and the class comment says outright that `attachView` must run first because the callback has no null check. So the presenter has exactly one view state after `attachView`: attached forever. It has no notion of a page that is not showing right now.

That is a real gap for a fragment-backed page. The page calls `attachView(this)` and then `refreshUserInfo(false)`, and elsewhere it calls `refreshUserInfo(true)`. The request is asynchronous. Nothing stops a result from landing while the page is between views, or before the first `attachView` in a different call order. When that happens, the cache write and the event post have already completed, and only then does the call on `view` throw. The data is current, but the page never hears about it, and the app takes an exception on the callback path.

What I want is a small lifecycle on the presenter itself. A `detachView` method will drop the view. A result that arrives with no view attached will be parked instead of thrown away. `attachView` will deliver whatever is parked. This fits the presenter's job: it already owns the link between the request and the view, and it is the only place that knows the `showLoading` flag that belongs to a result.

I prefer this to the simpler option the comment hints at, which is wrapping the view call in a null check and dropping the result. Dropping is not wrong, since the cache already holds the data and the page could read `getUserInfo()` on return. But then every page would need to remember to re-read the cache and guess which `showLoading` value applied. Parking the result keeps the existing contract of `onUserInfoLoaded(result, showLoading)` intact for a late-attaching view. I also prefer it to keeping a queue of results. The cache is overwritten by each result anyway, so older results are stale. Holding only the latest one, together with its flag, is enough and cannot grow.

The pieces are as follows. The `view` field's comment changes, because the field is no longer set only by `attachView`. Two private fields are added: `pendingUserInfo` and `pendingShowLoading`. A package-private `deliverUserInfo(result, showLoading)` either calls the view or stores both values when `view` is null. The listener calls it through `MinePresenterImpl.this`, in the same spirit as the existing `getCache` accessor that keeps the anonymous class off private members. `attachView` keeps its cast, then hands over any parked result if the new view is non-null. `detachView` just nulls the field. The class header comment describes the old must-attach-first rule and the comment inside `handleResult` does not mention holding, so I update them to describe the holding behaviour.

In `attachView` I copy the parked values into locals and clear the fields before calling `onUserInfoLoaded`. If the view reacts by starting another refresh, or by detaching and reattaching, a stale pending value cannot be delivered twice. The cast still comes first. If it throws `ClassCastException`, the pending result stays parked and the field assignment does not happen, as today. Passing null to `attachView` casts fine and leaves `view` null; the non-null check means the parked result simply stays waiting.

Take an example with the present lines. A page calls `refreshUserInfo(true)` and the result arrives while `view` is null. The cache holds the new `UserInfo`, the event is posted, and then `onUserInfoLoaded` is invoked on null and throws. Under the new lines, the same arrival sets `pendingUserInfo` to that result and `pendingShowLoading` to true. A later `attachView(page)` calls `page.onUserInfoLoaded(result, true)` once and leaves both fields cleared.

A second example: while detached, a `refreshUserInfo(false)` result arrives, then a `refreshUserInfo(true)` result arrives. The second overwrites the first, so the next `attachView` delivers the second result with `true`. That matches what the cache holds at that moment. With a view attached throughout, behaviour is unchanged: the view gets each result directly, with the flag passed through, after the cache write and the event post.

Threading is worth a thought. The request listener probably runs on the main thread, like the fragment's lifecycle calls. If so, the pending fields need no synchronisation, and I am not adding any. If the networking layer turned out to call back on a worker thread, the existing direct view call would already be a problem, so this does not make things worse. It is still worth checking. The page does not yet call `detachView`; wiring that into the fragment's teardown is a separate follow-up, and the existing `attachView` then `refreshUserInfo` sequence keeps compiling and behaving as before.

A test should pin down four things. First, a result delivered with no view attached is handed to the next attached view exactly once, with its original flag. Second, only the latest of two detached results is delivered. Third, after `detachView`, a result does not reach the old view. Fourth, with a view attached, the cache write, the event post and the direct view call still happen, in that order.

@@ -2,8 +2,9 @@
  * Presenter for the mine page that loads user info over the network and keeps user and company
  * data in PrefsCache. refreshUserInfo sends the admin id from LoginAssist through
  * MineUserInfoRequest. When a result arrives, it stores the result, broadcasts a UserInfoEvent and
- * hands the result to the attached view. attachView must run before a result arrives, because the
- * callback uses view without a null check.
+ * hands the result to the attached view. A result that arrives while no view is attached (before
+ * attachView or after detachView) is held, together with its showLoading flag, and handed to the
+ * next view passed to attachView. Only the latest such result is kept.
  */
 package app.mine;
 
@@ -31,9 +32,19 @@
     public LoginAssist mineService;
 
     /**
-     * Set only by attachView and null until then.
+     * Set by attachView, cleared by detachView, and null until the first attachView.
      */
     public MineContract.MineView view;
+
+    /**
+     * Latest result that arrived while no view was attached, or null when nothing is waiting.
+     */
+    private UserInfo pendingUserInfo;
+
+    /**
+     * The showLoading flag of the refresh that produced pendingUserInfo.
+     */
+    private boolean pendingShowLoading;
 
     @NonNull
     private AppCompatActivity activity;
@@ -57,6 +68,21 @@
     public void attachView(PageContract.View2 view) {
         // The cast throws ClassCastException if the view is not a MineView.
         this.view = (MineContract.MineView) view;
+        if (this.view != null && pendingUserInfo != null) {
+            // Clear the held result before delivering so it cannot be handed over twice.
+            UserInfo result = pendingUserInfo;
+            boolean showLoading = pendingShowLoading;
+            pendingUserInfo = null;
+            pendingShowLoading = false;
+            this.view.onUserInfoLoaded(result, showLoading);
+        }
+    }
+
+    /**
+     * Drops the current view. Results that arrive afterwards are held until attachView runs again.
+     */
+    public void detachView() {
+        this.view = null;
     }
 
     public UserInfo.CompanyBean getCompany() {
@@ -79,16 +105,27 @@
                     @Override
                     public void handleResult(UserInfo result) {
                         // The cache is written first, then the event is posted, then the view is
-                        // told, with showLoading passed through unchanged.
+                        // told, with showLoading passed through unchanged. Without a view the
+                        // result is held for the next attachView.
                         getCache(MinePresenterImpl.this).storeObject(result, UserInfo.class);
                         EventBus.getDefault().post(new UserInfoEvent(result));
-                        MinePresenterImpl.this.view.onUserInfoLoaded(result, showLoading);
+                        MinePresenterImpl.this.deliverUserInfo(result, showLoading);
                     }
                 });
     }
 
     public UserInfo getUserInfo() {
         return cache.getObjectFromMap(UserInfo.class);
+    }
+
+    // Used by the anonymous request listener; hands the result to the view or holds it.
+    void deliverUserInfo(UserInfo result, boolean showLoading) {
+        if (view == null) {
+            pendingUserInfo = result;
+            pendingShowLoading = showLoading;
+            return;
+        }
+        view.onUserInfoLoaded(result, showLoading);
     }
 
     public void cancelRequest() {
